The movie-detail binding exposes about a dozen banner and native-ad views as separate fields, and nothing treats them as a group. Any screen that wants to hide every ad, for example for a premium user or while the details load, or to show only the ad slot that actually filled, has to touch each container by name. It can easily miss one, or handle the shared adViewContainer twice. The binding should offer the ad views as one collection and let callers hide or show all ads, or keep exactly one ad slot visible, in a single call.

Today the class stores most of the views it receives in public final fields. Thirteen of the constructor parameters are ad-related: banner containers for various networks, the native ad layout and container, the ad-choices container, adsContainer and adViewContainer. One more field is an alias of adViewContainer. The field comment on vungleBannerContainer states plainly that the class never changes the visibility or content of these views. Every decision about showing or hiding ads therefore lives in the callers, one field at a time.

The screen code already manipulates groups of views field by field. The activity sets progressBar visible and hides itemDetailContainer, contentLayout and bottomLayout as separate statements. For ads the list is much longer. A caller that wants a clean screen without ads has to write thirteen setVisibility calls. It also has to remember that the alias and adViewContainer are the same view, and that adsContainer probably wraps some of the others. That knowledge belongs where the views are collected, in the binding, because only the binding knows which fields are aliases of which.

So I want three things in the binding. The first is a read-only collection of the distinct ad views. The second is one call that sets all of them VISIBLE or GONE. The third is one call that keeps a chosen ad view visible and hides the rest. A small query telling whether any ad view is currently flagged visible rounds this out, so a caller can decide whether to reserve space for a footer.

I build the collection once, in the constructor, right after the alias assignments. Every field is final and the constructor comment says each must be assigned exactly once, so a new final List<View> adViews fits that rule: it is assigned in one place, from parameters that are already stored. I pass the thirteen parameters to a private static helper that skips null entries and duplicates and wraps the result with Collections.unmodifiableList. Skipping duplicates matters because the alias of adViewContainer must not make the same view appear twice. I deliberately do not pass the alias at all; the duplicate check is just a safety net in case two parameters ever end up as the same object. Skipping nulls keeps the helpers safe if the layout does not provide one of the views in some configuration. In that case the view is simply not in the list, rather than causing a NullPointerException later.

I considered exposing an array or a mutable ArrayList instead. A public final array can still be modified element by element, and a mutable list would let any caller drop a view from the group for every other caller. The unmodifiable list keeps the grouping owned by the binding. The order follows the constructor's parameter order, which gives a stable, predictable iteration.

For hiding all ads, setAdsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every entry. I use GONE rather than INVISIBLE because a hidden ad slot should not keep its space in the layout. That matches how the activity already hides whole regions with View.GONE. For example, with all thirteen views present and distinct, adViews has thirteen entries, and setAdsVisible(false) makes thirteen setVisibility(View.GONE) calls. Today a caller gets the same result only by writing those calls out.

Showing a single ad is the harder case, because the ad views are nested. If the chosen banner container sits inside adsContainer, hiding adsContainer would hide the banner too, even if the banner itself is VISIBLE. A naive rule of showing only the chosen view would therefore produce an empty screen. Instead, showOnlyAd(View) walks from the chosen view up through getParent() and marks every ad view on that path as visible. Any ad view not on the path is set to GONE. Non-ad ancestors such as bottomLayout are never touched, because they are not in adViews. This rule does not depend on knowing the actual hierarchy in item_movie_detail. It reads the hierarchy at run time, which is safer than hard-coding assumptions about which container holds which banner.

As a worked example, suppose the facebook banner container field's view is a child of adsContainer. Then showOnlyAd on that view leaves both that view and adsContainer VISIBLE, and sets the other eleven entries to GONE. If instead the view is not inside adsContainer, adsContainer is hidden along with the rest. The same call does the right thing in both layouts. With the present code, a caller would have to hard-code one of those two layouts and would break silently if it changed.

The parent walk stops when getParent() returns something that is not a View, which is how the root's ViewRootImpl or a detached view ends. It cannot loop forever. For that I need android.view.ViewParent as a new import, next to the other android.view imports. The list helper needs ArrayList, Collections and List from java.util.

Passing a view that is not in adViews to showOnlyAd is most likely a programming mistake: a wrong field, or a view from another binding. Silently hiding every ad in that case would hide the mistake, so I throw IllegalArgumentException instead. This is a new exception, but only for a new method, so no existing caller is affected.

The query method, isAnyAdVisible, checks each entry's own visibility flag, not isShown(). isShown also depends on attachment and on non-ad ancestors, and would give different answers before and after the view is attached. The method's comment says exactly that, so nobody reads more into it.

Two comments become false or incomplete. The field comment on vungleBannerContainer says the class never changes the visibility of these views. After this change the new helpers do change visibility, though still never content, so I reword it. The file header describes what the class does. It should also mention that the ad views are gathered into one list with helpers to show or hide them. Nothing else changes for existing callers. The toolbar, appBar, progressBar, itemDetailContainer, contentLayout, bottomLayout and textYear fields keep their types and values. The constructor signature is untouched, so the subclass still compiles. The inflate and bind methods are unchanged.

A test should pin down several things. adViews has no duplicate entries and does not contain the alias twice. Its size equals the number of distinct non-null ad parameters, thirteen in the full layout. The list rejects add and remove. setAdsVisible(false) followed by setAdsVisible(true) leaves every entry VISIBLE. showOnlyAd on a nested view keeps its ad ancestors visible and hides the siblings. showOnlyAd on an unrelated view throws. isAnyAdVisible is false right after setAdsVisible(false) and true after showOnlyAd.

@@ -5,12 +5,17 @@
  * scrollView and itemDetailContainer share one NestedScrollView. The parameters named viewN are
  * not stored at all. The static inflate and bind helpers create the binding, or attach it to a
  * view, with the default component.
+ *
+ * The banner and native-ad views are also gathered, once each, into the read-only adViews list.
+ * Helpers on the binding show or hide all of them at once, or keep a single ad view (and the ad
+ * views that contain it) visible while hiding the others.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lorviria.android.R;
 import com.startapp.sdk.ads.banner.Banner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.item_movie_detail.
@@ -41,7 +49,8 @@
     public final ImageView playButton;
     /**
      * This field and the other banner and native-ad fields below are plain references to views in
-     * the layout. This class never changes their visibility or content.
+     * the layout. They are also collected in adViews. Only the ad visibility helpers of this class
+     * change their visibility, and this class never changes their content.
      */
     public final FrameLayout vungleBannerContainer;
     public final LinearLayout adChoicesContainer;
@@ -118,6 +127,12 @@
      * The same ConstraintLayout as mainLayout.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Every banner and native-ad view of the layout, once each, in constructor order. The alias of
+     * adViewContainer is not listed separately because it is the same view. Views the layout does
+     * not provide are left out, and the list cannot be modified.
+     */
+    public final List<View> adViews;
 
     /**
      * The arguments are positional and many share a type; there are fifteen TextViews alone. The
@@ -205,6 +220,12 @@
         this.scrollView = itemDetailContainer;
         this.contentLayout = detailsLayout;
         this.rootLayout = mainLayout;
+        // The ad views are gathered once here, from parameters already stored above, so the group
+        // always matches the fields.
+        this.adViews = collectAdViews(vungleBannerContainer, adChoicesContainer, adViewContainer,
+                adMobBanner, appnextBanner, facebookBannerContainer, ironsourceBannerContainer,
+                nativeAdContainer, applovinBannerContainer, nativeAdLayout, adsContainer,
+                startappBanner, unityBannerContainer);
     }
 
     public static MovieDetailBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -218,4 +239,65 @@
         // component.
         return (MovieDetailBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_movie_detail);
     }
+
+    /**
+     * Shows or hides every ad view at once. Hidden ad views use View.GONE so they give up their
+     * space in the layout.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View adView : adViews) {
+            adView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given ad view together with every ad view that contains it, and hides all other
+     * ad views with View.GONE. Views that are not ad views are never changed.
+     *
+     * @throws IllegalArgumentException if the view is not one of adViews
+     */
+    public void showOnlyAd(View adView) {
+        if (adView == null || !adViews.contains(adView)) {
+            throw new IllegalArgumentException("Not an ad view of this binding");
+        }
+        for (View candidate : adViews) {
+            candidate.setVisibility(isSelfOrAncestor(candidate, adView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if at least one ad view has its own visibility set to View.VISIBLE. Parents and
+     * attachment are not taken into account.
+     */
+    public boolean isAnyAdVisible() {
+        for (View adView : adViews) {
+            if (adView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static List<View> collectAdViews(View... views) {
+        List<View> result = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
